While a ley stake's chunk is unloaded, its energy drops by the drain rate it last mirrored. The push-back part of that rate is currently averaged over the whole time since the stake last came back. After a long loaded stretch, that average barely moves. A stake that paid heavily early on and has been idle since keeps reporting a high drain and empties while nobody is there. A stake whose demand only just rose reports too little. The mirrored payment rate should follow recent push-back demand over the configured minimum span, not the whole stay.

While the stake is loaded, the payment part of its drain comes from two fields. `pay` adds the FE it actually removed to `paidSession`. `awayTick` zeroes `paidSession` and sets `sessionStart` to now when the stake returns from absence. `mirror` then computes `u = now - sessionStart`. Once `u` reaches `stakePayMinSeconds * 20` ticks, it sets `payAvg = paidSession / u`. `drainPerTick` is written as `baseDrain() + payAvg`. That is the figure the away record uses to lower the stake's energy while its chunk is unloaded.

The trouble is that the denominator grows without limit. Take a stake that is loaded for an hour, about 72000 ticks. During the first 36000 ticks it pays 1 FE per tick, and after that the ring needs no push-back at all. The current lines give 36000 / 72000 = 0.5 FE per tick. When the chunk then unloads, `onChunkUnloaded` mirrors that 0.5 on top of the base drain. While away, the stake keeps burning half an FE per tick for demand that ended half an hour earlier. The opposite case also happens. A stake that was quiet for an hour and then starts paying 2 FE per tick has that rate diluted by every quiet tick before it. It reports far less than it is actually spending.

The field names and the minimum check suggest two quick fixes. One is to reset `paidSession` and `sessionStart` whenever a full minimum span has passed, which gives back-to-back blocks. Then the mirrored rate jumps between blocks and can be almost a whole block stale when the chunk unloads. The other is an exponential moving average. That would replace the config's meaning, "how long a span must be before it is trusted", with a decay constant nobody set. I prefer a true rolling window whose length is the existing `stakePayMinSeconds` span. The old rule "do not trust a session shorter than this" becomes "measure over exactly the most recent span of this length". The old "keep the previous payAvg until enough time has passed" still applies, unchanged, whenever the samples do not yet reach a full window back.

The window needs data points, and `mirror` already runs about every 20 ticks, so it is the natural sampler. I add a small private nested class that owns a running total of paid FE and a deque of `{tick, total}` samples. `pay` adds the removed amount to it instead of to `paidSession`. Each `mirror` first asks for the rate and then records a sample of the total at `now`. Two or more mirrors can land on the same tick: on return, or through `mirrorForTests` or the chunk-unload hook. In that case the newest sample is overwritten instead of appended, so the deque never holds duplicate ticks.

To measure the rate, I compute a horizon of `now - windowTicks`. I then drop the oldest sample for as long as the second-oldest one is still at or before the horizon. After that, the oldest kept sample is the newest one that still spans the whole window. The rate is the total paid since that sample divided by `now` minus its tick. If the span is zero or shorter than the window, the method returns -1 and `mirror` leaves `payAvg` alone. Pruning keeps the deque at roughly one sample per mirror interval inside the window plus one anchor. With a 30 second setting that is a few dozen longs.

Here is the example the old comment gives, checked under the new lines. With a 30 second setting the window is 600 ticks. After a return at tick 0, the samples sit at 0, 20, …, 580. At tick 600 the horizon is 0, so no sample is dropped. The anchor is tick 0, the span is 600, and 1200 FE paid gives 2.0 per tick, just as before. At tick 640, with samples up to 620, the horizon is 40. The samples at 0 and 20 go, the anchor becomes 40, and the span is again 600. In the hour-long example, ten idle minutes put the anchor well past the last payment, so the mirrored payment rate is 0 instead of 0.5.

On return from absence, `awayTick` still takes the lower remaining energy and rebuilds `payAvg` from the mirrored drain minus `baseDrain()`. In place of zeroing `paidSession`, it restarts the window. The restart clears the samples, zeroes the total and anchors a fresh sample at `now`. The `mirror` call that follows on the same tick sees a span of 0 and keeps the rebuilt `payAvg`, just as `u > 0` kept it before. The first-run branch that set `sessionStart` when it was still `Long.MIN_VALUE` becomes a restart whenever the window holds no samples yet.

There are a few edge cases. `mirrorForTests` can run before any `awayTick` has anchored the window, and game time can in principle run backwards relative to the newest sample. In both cases the rate method restarts the window at `now` and returns -1, so `payAvg` keeps its current value and nothing divides by a negative span. Payments made before the first anchor are discarded by the restart. Before, `paidSession` was never cleared on first run, so such payments were silently counted into the first session. I consider dropping them correct.

The window length comes from `DesignData.pushBack().absent.stakePayMinSeconds`. I read it through a small helper that multiplies by 20, casts to long and clamps at zero, so a negative setting behaves as no minimum. Under the old check a non-positive setting let every mirror with `u > 0` update. With a zero window, each mirror now uses just the span since the previous sample. That is the closest rolling equivalent. I keep the multiplication in the same form the old comparison used, so whatever numeric type the setting has still compiles.

What is saved stays exactly as it was: only `energy` and `payAvg` go into the tag. The window is rebuilt after loading, the same way the old session was, so a loaded stake keeps its saved `payAvg` until a full window of new samples exists. No stored format or away record field changes. `drainPerTick` keeps its meaning of base drain plus payment rate. Only the way the payment rate is estimated changes. The comment on saving has to name the window instead of the session, and the file header has to say the payment part of the drain comes from a rolling window.

The `uses` of this class are unaffected. `RingWards` calls `pay(table().stakeFePerBlock)` exactly as before. `pay` still scales, clamps at zero, marks the entity dirty and syncs, and only the counter it feeds changes. `serverTick`, `info` and the chunk-unload hook keep their signatures and call order. The unload hook now mirrors a rate that reflects recent demand, which is the point of the change.

I need two imports from the standard library, `ArrayDeque` and `Iterator`. The iterator lets me read the second-oldest sample without copying the deque. The class is private, static and final, and it lives next to `scaled`, so nothing outside this file can reach it.

A test should pin down several cases. A stake that pays steadily for a full window mirrors the same rate the old session average gave, for example 2.0 per tick for 1200 FE over 600 ticks. A stake that stops paying mirrors a payment rate of 0 once a full window of idle mirrors has passed, with `drainPerTick` equal to `baseDrain()`. A return from absence keeps the rebuilt `payAvg` until a full window has been sampled again. Repeated `mirrorForTests` calls in one tick do not change the result.

@@ -2,8 +2,9 @@
  * Keeps a ley stake's energy buffer, filled only through a receive-only IEnergyStorage port and
  * drained by a constant per-tick cost plus push-back payments, both divided by the difficulty's FE
  * efficiency. serverTick runs awayTick first. On return from absence, awayTick takes the lower
- * remaining energy from the AbsentWards record and restarts the payment session. It then mirrors
- * energy, drain, inflow and supply into that record about once a second. sync pushes the powered
+ * remaining energy from the AbsentWards record and restarts the payment window. It then mirrors
+ * energy, drain, inflow and supply into that record about once a second, with the payment part of
+ * the drain measured over a rolling window of recent push-back. sync pushes the powered
  * state to RingWards and to the block's POWERED property, and the chunk-unload hook writes a last
  * mirror before marking the stake away.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 杭のエネルギー(energy)を持つ。IEnergyStorage の受け口は受電だけで、取り出しはできない。
  * 留守の間の消費は AbsentWards の鏡映へ書き写す。
@@ -42,10 +46,10 @@
      */
     private long lastMirror = Long.MIN_VALUE;
     /**
-     * FE actually removed by pay since sessionStart, averaged over the session by mirror.
-     */
-    private long paidSession;
-    private long sessionStart = Long.MIN_VALUE;
+     * FE actually removed by pay, sampled by mirror so the payment rate is taken over a rolling
+     * window of the most recent push-back instead of everything since the stake came back.
+     */
+    private final PayWindow payWindow = new PayWindow();
     /**
      * Payment rate in FE per tick on top of baseDrain; saved with the block and rebuilt from the
      * mirror's drain on return.
@@ -120,10 +124,10 @@
     /** 押し返しのコストを払い、払った分をこの区間の支払いに数える */
     void pay(int feAmount) {
         int before = energy;
-        // Costs are scaled first and stop at 0, so paidSession counts what was really removed:
-        // energy 5 and a scaled cost of 20 add 5.
+        // Costs are scaled first and stop at 0, so the payment window counts what was really
+        // removed: energy 5 and a scaled cost of 20 add 5.
         energy = Math.max(0, energy - scaled(feAmount));
-        paidSession += before - energy;
+        payWindow.add(before - energy);
         m_6596_();
         sync();
     }
@@ -167,13 +171,14 @@
                 payAvg = Math.max(0, m.drainPerTick - baseDrain());
             }
             meter.reset();
-            sessionStart = now;
-            paidSession = 0;
+            // Payments made before leaving say nothing about demand after return; the window
+            // starts empty and payAvg keeps the mirrored rate until a full window has passed.
+            payWindow.restart(now);
             transition = true;
             sync();
         }
-        if (sessionStart == Long.MIN_VALUE) {
-            sessionStart = now;
+        if (!payWindow.started()) {
+            payWindow.restart(now);
         }
         // Mirrors at once on return or on first run, otherwise every 20 ticks.
         if (transition || lastMirror == Long.MIN_VALUE || now - lastMirror >= 20L) {
@@ -183,12 +188,16 @@
     }
 
     private void mirror(ServerLevel level, AbsentWards.Machine m, long now) {
-        long u = now - sessionStart; // 区間が十分長いときだけ支払いの平均を取り直す
-        // Short sessions keep the previous payAvg; with 30 seconds the session needs 600 ticks,
-        // and 1200 FE paid over 600 ticks gives 2.0 per tick.
-        if (u > 0 && u >= DesignData.pushBack().absent.stakePayMinSeconds * 20L) {
-            payAvg = (double) paidSession / u;
-        }
+        // 窓が埋まったときだけ支払いの平均を取り直す
+        // Until the samples reach a full window back the previous payAvg stays; with 30 seconds
+        // the window is 600 ticks, and 1200 FE paid over the last 600 ticks gives 2.0 per tick.
+        // Older payments fall out of the window, so with 30 seconds a stake that paid 1 FE per
+        // tick for an hour and then nothing for ten minutes mirrors 0 instead of a long average.
+        double rate = payWindow.rate(now, payWindowTicks());
+        if (rate >= 0) {
+            payAvg = rate;
+        }
+        payWindow.sample(now);
         m.energy = energy;
         m.drainPerTick = baseDrain() + payAvg;
         m.inflowPerTick = meter.inflow(now);
@@ -209,6 +218,11 @@
         return RingWards.table().stakeFePerTick / WorldDifficultyData.pushbackEfficiency();
     }
 
+    /** Length of the payment window in ticks; a negative setting counts as no minimum. */
+    private static long payWindowTicks() {
+        return Math.max(0L, (long) (DesignData.pushBack().absent.stakePayMinSeconds * 20L));
+    }
+
     /** テスト等でサーバーティックを待たずに鏡映だけ書く */
     public void mirrorForTests() {
         if (f_58857_ instanceof ServerLevel sl) {
@@ -229,6 +243,78 @@
         int whole = (int) Math.floor(v);
         feCarry = v - whole;
         return whole;
+    }
+
+    /**
+     * Rolling record of the FE removed by pay. mirror takes a sample of the running total about
+     * once a second, and the payment rate is measured from the latest sample that still lies a
+     * whole window back, so old push-back ages out instead of diluting the rate forever.
+     */
+    private static final class PayWindow {
+        /** FE removed by pay since the last restart. */
+        private long total;
+        /** Samples of {game time, total}, oldest first, at most one per tick. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void add(int fe) {
+            if (fe > 0) {
+                total += fe;
+            }
+        }
+
+        boolean started() {
+            return !samples.isEmpty();
+        }
+
+        /** Forgets everything paid so far and anchors a new window at now. */
+        void restart(long now) {
+            samples.clear();
+            total = 0;
+            samples.addLast(new long[] {now, 0L});
+        }
+
+        /** Records the running total at now, replacing a sample already taken in the same tick. */
+        void sample(long now) {
+            long[] newest = samples.peekLast();
+            if (newest != null && newest[0] == now) {
+                newest[1] = total;
+                return;
+            }
+            samples.addLast(new long[] {now, total});
+        }
+
+        /**
+         * FE per tick paid from the oldest kept sample up to now, or -1 while that span is empty
+         * or shorter than windowTicks. Samples older than needed to cover the window are dropped.
+         */
+        double rate(long now, long windowTicks) {
+            long[] newest = samples.peekLast();
+            if (newest == null || now < newest[0]) {
+                // Nothing sampled yet, or game time ran backwards: the old samples cannot measure
+                // a span, so the window starts again here.
+                restart(now);
+                return -1;
+            }
+            long horizon = now - windowTicks;
+            // Drop the oldest sample while the next one is still at or before the horizon, so the
+            // oldest kept sample is the newest that covers the whole window. With samples at 0,
+            // 20, ..., 620 and a 600 tick window at 640, the samples at 0 and 20 go.
+            while (samples.size() >= 2 && secondTick() <= horizon) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            long span = now - oldest[0];
+            if (span <= 0 || span < windowTicks) {
+                return -1;
+            }
+            return (double) (total - oldest[1]) / span;
+        }
+
+        private long secondTick() {
+            Iterator<long[]> it = samples.iterator();
+            it.next();
+            return it.next()[0];
+        }
     }
 
     private void sync() {
@@ -293,8 +379,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Only energy and payAvg are saved; feCarry, the meter and the session start over after
-        // loading.
+        // Only energy and payAvg are saved; feCarry, the meter and the payment window start over
+        // after loading.
         tag.m_128405_("energy", energy);
         tag.m_128347_("payAvg", payAvg);
     }
